Improve the logging in `DigitsInputFilter`. Today `filter` logs only its raw arguments, before it decides anything. The log therefore never shows which rule applied, what was inserted, or what the field ends up containing. A pasted value that goes past the digit limits passes without any remark, and `complete` rewrites the field silently. We want the log to explain each decision and its resulting text, to warn when that text is outside the configured limits, and to show what `complete` changed. What users can type and what both functions return must stay the same.

The `Log.d` call at the top of `filter` prints `source`, `start`, `end`, `dest`, `dstart` and `dend`, separated by bars. It runs before the `when`, so it cannot say which branch was taken. Anyone asking why a digit vanished has to replay the conditions by hand, and needs `maxPrefixLength` and `maxSuffixLength` for that, neither of which is logged. `complete` is worse off, because it replaces the text of the field and logs nothing at all.

Take the defaults of 3 and 2, with "123" in the field and "4" typed at the end. The present line prints `4 | 0 | 1 | 123 | 3 | 3`, and the function returns a dot. The log does not tell that the 4 was lost and the field now reads "123.". With my change the entry contains `source='4' [0, 1), dest='123' [3, 3): integer part full, fraction started, inserted='.', result='123.'`, and the function still returns the dot.

There is also a case that no branch notices. The length conditions look at `existingString`, never at the length of the inserted text. If "345" is pasted at the end of "12" with the defaults, `existingString.length` is 2, so the paste falls to the `else` branch and the field becomes "12345". Deleting the dot from "123.45" ends the same way, because `dstart` and `dend` differ. Today the log shows the arguments and nothing unusual. I want a warning there, since text outside the limits is exactly what this class is meant to prevent.

I will not reject such text here. That would change what users can enter, and trimming a paste or refusing the deletion of a dot needs its own decision. The screens that create the filter pass 6 as the integer limit, so the warning has to use the constructor values and not fixed numbers. For the same reason I check the resulting text, not the source: only the result shows whether the limits still hold.

For the decision itself, I let each branch of the `when` yield a pair of a rule description and the text to insert. The alternative is a `Log.d` call inside every branch, but that repeats the arguments five or six times and makes it easy to forget one later. With the pair, the conditions and their order stay as they are, and a single statement after the `when` logs everything. It also replaces the old line, so an ordinary keystroke still produces one debug entry. The entry keeps all six values, but its format changes, which matters to anyone who searches the log for the bars.

The resulting text comes from `replaceRange` on `existingString` with `dstart` and `dend`, which also covers a replaced selection and a deletion. In the check, a text without a dot has a fraction length of 0, and a text with two or more dots counts as outside the limits, for instance when "1.2.3" is pasted into an empty field. A field that is already too long will warn again on each further change until it fits. I accept that, because the condition really persists.

In `complete` I keep the original text in its own variable and log it beside the result just before `setText`, so "12" gives `complete: '12' -> '12.00'`. `setText` passes the new text through the field's filters, so a `filter` entry probably follows, and this order makes its origin clear. `TAG` is imported from the extensions package and is probably derived from the receiver, which would name the companion object here. I therefore give `complete` a constant tag of its own and leave `TAG` in the instance code.

A test should first pin down that the return values are unchanged: a dot for "4" after "123", "0." for a dot in an empty field, and "345" for the paste after "12". It should then check that the paste produces a warning, while typing "3" after "12" does not. For `complete`, it is enough to check that "12" still becomes "12.00" and that the entry holds both texts.

@@ -17,13 +17,17 @@
     companion object  {
         private const val DOT = "."
 
+        // complete runs without a filter instance, so it names its own log tag
+        private const val LOG_TAG = "DigitsInputFilter"
+
         /**
          * Examples: "12" becomes "12.00", "12." becomes "12.00" and "12.5" becomes "12.50". Blank
          * text becomes "", and text that already has two or more decimals is left as it is.
          */
         fun complete(et: EditText): String {
 
-            var result = et.text.toString()
+            val original = et.text.toString()
+            var result = original
             val parts = result.split(".")
             if (result.trim().isEmpty()) {
                 result = ""
@@ -34,6 +38,7 @@
             } else if (parts.size == 1 && !result.contains(DOT)) {
                 result += ".00"
             }
+            Log.d(LOG_TAG, "complete: '$original' -> '$result'")
             et.setText(result)
             return result
         }
@@ -46,27 +51,47 @@
         dstart: Int,
         dend: Int
     ): CharSequence {
-        Log.d(TAG, "$source | $start | $end | $dest | $dstart | $dend")
         val existingString = dest.toString()
         val parts = existingString.split(".")
 
-        // Returning "" drops the typed text, and returning source keeps it. For example, with the
-        // defaults, typing "4" at the end of "123" returns ".", so the field reads "123." and the
-        // 4 is lost.
-        return when {
-            existingString.contains(DOT) && source.toString() == DOT -> ""
-            existingString.isEmpty() && source.toString() == DOT -> "0."
+        // Each branch gives the rule that applied, for the log, and the text to insert. Inserting ""
+        // drops the typed text, and inserting source keeps it. For example, with the defaults, typing
+        // "4" at the end of "123" inserts ".", so the field reads "123." and the 4 is lost.
+        val (rule, inserted) = when {
+            existingString.contains(DOT) && source.toString() == DOT -> "second dot rejected" to ""
+            existingString.isEmpty() && source.toString() == DOT -> "leading zero added" to "0."
             // Integer part is full: the next input at its end starts the fraction
             !existingString.contains(DOT)
                     && existingString.length >= maxPrefixLength
                     && dstart == dend
-                    && source.toString().isNotEmpty() -> if (dstart == existingString.length) DOT else ""
+                    && source.toString().isNotEmpty() ->
+                if (dstart == existingString.length) "integer part full, fraction started" to DOT
+                else "integer part full, input rejected" to ""
             // Once the fraction has maxSuffixLength digits, further input into it is rejected. Deletions
             // pass because their source is already empty.
             parts.size == 2 && parts[1].length == maxSuffixLength
                     && dstart == dend
-                    && dstart > existingString.indexOf(DOT) -> ""
-            else -> source.toString()
+                    && dstart > existingString.indexOf(DOT) -> "fraction full, input rejected" to ""
+            else -> "accepted" to source.toString()
+        }
+
+        val result = existingString.replaceRange(dstart, dend, inserted)
+        Log.d(TAG, "source='$source' [$start, $end), dest='$existingString' [$dstart, $dend): " +
+                "$rule, inserted='$inserted', result='$result'")
+        warnIfOutsideLimits(result)
+        return inserted
+    }
+
+    /**
+     * filter checks the length of the text already in the field, not of the text being inserted, so
+     * a paste or the deletion of the dot can still break the limits. This only reports such text.
+     */
+    private fun warnIfOutsideLimits(text: String) {
+        val parts = text.split(DOT)
+        val fractionLength = parts.getOrElse(1) { "" }.length
+        if (parts.size > 2 || parts[0].length > maxPrefixLength || fractionLength > maxSuffixLength) {
+            Log.w(TAG, "'$text' is outside the limits: at most $maxPrefixLength digits before " +
+                    "the dot and $maxSuffixLength after it")
         }
     }
 }
